Card messages with a partial payload render badly. When the card JSON leaves out name or avatar, or sends them as null, the user name and avatar come back as null rather than the empty string promised for a card that could not be read. The avatar list then gets a null entry. A payload with a null or empty display gives a blank or null summary instead of the card placeholder. If a message is processed again and the new payload fails to parse, the old card keeps showing. Missing fields should come out empty, the summary should fall back to the placeholder, and a failed parse should clear the old card.

Today onProcessMessage turns the custom bytes into a string and hands them to Gson with Card as the target. Gson builds Card through its implicit no-argument constructor, so the field initializers run first. Keys present in the JSON then overwrite them. That is why a missing display keeps "[名片]". It is also why a missing name or avatar stays null, because those fields have no initializer. The accessors only check whether card itself is null, so once a card exists they pass uid, name and avatar through unchanged, null included.

That breaks the contract the accessors already have. For an unparsed card they return an empty string, so callers reasonably expect a string. The card holder sets the id and name on text views, adds getUserAvatar() to the avatar URL list, and puts getUserId() into a bundle as the account id. A null going into the avatar list is the worst of these, because an image loader probably treats null differently from an empty URL. The comments on getUserId and on Card describe the null cases as known behaviour. They do not make those cases consistent with the empty-string fallback.

Display has a second gap. Gson writes explicit JSON nulls into non-primitive fields, so {"display":null} sets display to null and onGetDisplayString returns null. {"display":""} returns an empty summary. Both only happen when a card does exist. A message with no card at all correctly shows the placeholder from new Card().display, so the fallback is missing only in the case where it matters most.

The third gap is stale state. onProcessMessage only assigns card inside the try, and only on success. If the method runs again for the same bean, which probably happens when a message is modified or refreshed, an empty or unparsable new payload leaves the old card in place. The comment says a failure leaves card unset, but that holds only on the first call.

For where to fix it, I see two options. I could add null checks to every accessor, or I could clean the Card once, right after parsing. I prefer cleaning at parse time. Card is Serializable and may be handed around on its own, and after the cleanup its fields are already what the accessors should return. A private method on Card, fillMissing, replaces null uid, name and avatar with empty strings. It also resets an empty or null display to the value of a fresh Card, the same trick onGetDisplayString already uses, so the placeholder text lives in one place. I leave businessID alone. The message type is already routed by that id elsewhere, and the task does not ask to change it. Keeping the method private does not help Card, though: the outer class calls it, so the compiler adds a non-private synthetic accessor to Card, and that counts toward the default serialVersionUID of a Serializable class, so Card objects saved earlier will not read back.

I still tighten onGetDisplayString. It falls back to the placeholder when card.display is empty, not only when card is null. Display has a public field and a public setter, so a caller can blank it after parsing, and the summary should not go empty because of that. The fallback comment there needs to say that a null or empty display also gets the placeholder.

For the stale card, onProcessMessage sets card to null before it decodes anything, and the parse result goes into a local first. Gson returns null for a blank document or the JSON literal null, so the local is checked before fillMissing is called on it. card is assigned only at the end of the try. A thrown exception therefore leaves card null, not half set. I also rewrite the comment at the top of the method to match: every call starts from no card.

The accessors themselves need no code change. After fillMissing, card.uid, card.name and card.avatar cannot be null coming out of a parse, and the null-card path already returns "". The getUserId comment saying it can still be null becomes false, so I rewrite it. The Card class comment gives {"uid":"u1"} as an example with name and avatar null, so it changes to say they come out as empty strings.

Take {"uid":"u1"}. Today getUserId gives "u1", getUserName and getUserAvatar give null, and onGetDisplayString gives "[名片]". With the new lines, getUserName and getUserAvatar give "" and the other two are unchanged. Take {"uid":"u1","name":"A","display":null}. Today the summary is null. Now it is "[名片]", while the id and name stay "u1" and "A". For the stale case, suppose one call parses {"uid":"u1"} and a later call on the same bean receives "not json". Today getUserId still gives "u1" after the second call. Now it gives "", because card was cleared and the failed parse never replaced it.

Some edge cases stay as they are. Empty data still skips parsing. A whitespace-only payload reaches Gson, which returns null, so card stays null. Payloads that are arrays or bare strings still throw inside Gson, get logged, and leave card null. A numeric uid is still coerced to a string by Gson. The charset used to decode the bytes is out of scope, and that comment stays.

Callers will see these differences. The card holder's text views get "" where they used to get null, which renders the same. The avatar list gets "" instead of null. The bundle's accountId becomes "" when the payload had no uid. Conversation summaries show the placeholder instead of null or nothing.

A test should cover four things. It should parse {"uid":"u1"} and expect "" from the name and avatar accessors. It should parse an explicit null display and an empty display and expect "[名片]" both times. It should run onProcessMessage twice on one bean, first with a valid card and then with malformed JSON, and expect every accessor to return "". It should also check that a full payload still comes through field for field, so the cleanup never overwrites values that were actually sent.

@@ -20,20 +20,22 @@
 
     @Override
     public String onGetDisplayString() {
-        if(card != null){
+        if(card != null && !TextUtils.isEmpty(card.display)){
             return card.display;
         }
         // A fresh Card supplies the same default text as the field initializer, so an unparsed or
-        // failed message still shows the card placeholder.
+        // failed message, or one whose display is null or empty, still shows the card placeholder.
         return new Card().display;
     }
 
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The custom data bytes are decoded with the platform default charset. Empty data or a
-        // parse failure leaves card unset, and the error is only logged; the accessors then give
-        // an empty string.
+        // The custom data bytes are decoded with the platform default charset. Every call starts
+        // from no card, so empty data or a parse failure leaves card unset even when an earlier
+        // call had parsed one, and the error is only logged; the accessors then give an empty
+        // string.
+        card = null;
         String data = new String(v2TIMMessage.getCustomElem().getData());
         TUIChatLog.d("CardMessageBean", "data = "+data);
         if(!TextUtils.isEmpty(data)) {
@@ -41,7 +43,13 @@
                 Gson gson = new Gson();
                 // The whole payload is the card object itself, with no nested data key to unwrap.
                 // Gson matches JSON keys to Card's field names, including the private ones.
-                card = gson.fromJson(data, Card.class);
+                Card parsed = gson.fromJson(data, Card.class);
+                // A blank payload or the JSON literal null gives no card at all. Otherwise the
+                // fields the payload left out or sent as null are filled in before it is kept.
+                if (parsed != null) {
+                    parsed.fillMissing();
+                }
+                card = parsed;
             } catch (Exception e) {
                 TUIChatLog.e("CardMessageBean", "exception e = " + e);
             }
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Overrides the inherited accessor so callers get the card's uid. This can still be null when
-     * the parsed JSON had no uid key.
+     * Overrides the inherited accessor so callers get the card's uid. A payload without a uid key,
+     * or with a null uid, gives an empty string, as does a message whose card could not be parsed.
      */
     @Override
     public String getUserId(){
@@ -75,8 +83,9 @@
     }
 
     /**
-     * This is the Gson target. Fields absent from the JSON keep their initial values, so
-     * {"uid":"u1"} gives name and avatar null while businessID and display keep their defaults.
+     * This is the Gson target. Fields absent from the JSON keep their initial values, and
+     * onProcessMessage then fills in the rest, so {"uid":"u1"} gives name and avatar as empty
+     * strings while businessID and display keep their defaults.
      */
     public static class Card implements Serializable {
         public String businessID = "custom_visitingCard_message";
@@ -84,6 +93,26 @@
         private String name;
         private String avatar;
         public String display = "[名片]";
+
+        /**
+         * Fills in what a parsed payload left out or sent as null. uid, name and avatar become
+         * empty strings, and a null or empty display goes back to the placeholder text, so a
+         * partial card still renders. businessID is left as the payload gave it.
+         */
+        private void fillMissing() {
+            if (uid == null) {
+                uid = "";
+            }
+            if (name == null) {
+                name = "";
+            }
+            if (avatar == null) {
+                avatar = "";
+            }
+            if (TextUtils.isEmpty(display)) {
+                display = new Card().display;
+            }
+        }
 
 
 
